A single unreadable entry in the call or SMS history currently costs the customer the whole list. If one row lacks a field, or the time period is missing, the screen falls back to its empty state even though the other rows are fine, and sometimes the period header is left standing above it. Show every row that can be read, and the period only when it is readable and there are rows. When something had to be left out, say so once with the existing "something went wrong" message. Replies without a usable history list should still end in the empty state with that message.

The weakness is in how showHistory mixes reading and drawing. It reads the period and immediately makes periodGroup visible, then walks the history array and builds each row in place. Every getString, getDouble and getBoolean on the way can throw JSONException, and nothing inside showHistory catches it. The first problem anywhere therefore ends the method, and the catch in handleHistoryResponse shows emptyGroup and a toast.

That catch is right for a reply that makes no sense at all, but it is far too blunt for one bad row. The comment there even says so: a malformed row shows the empty group although earlier rows parsed, and no adapter is attached. A customer with a long history is told, in effect, that there is none, because of one entry they cannot identify or correct. That is misleading, not just incomplete.

There is a second, smaller fault in the same flow. Because periodGroup is made visible before any row has been read, a later exception leaves it visible. The catch only touches emptyGroup, so the screen can show a date range above an empty state. The branch for an empty array does hide the period, which tells me that combination is not wanted.

Take a call reply with a complete period and three rows, where the second has no duration. Today the period header appears, the first CallUsage goes into usages, and getString("duration") throws on the second row. The third is never looked at. The result is the empty state, the toast and the leftover header, while usages quietly holds one entry that this pass never hands to an adapter.

With the new behaviour the same reply gives two entries in usages, the first and the third in that order. The period header and the list are shown, and the toast appears once because something was left out. The customer sees nearly everything, plus a hint that the list is not whole.

The cause suggests the remedy: the exception has to be caught at the level of the thing that failed. I put the try around one iteration of the loop, covering both history.getJSONObject(i) and the building of the row. An array element that is not an object is then treated exactly like an object with a missing field. Since usages.add only runs after the row is fully built, a half-read row can never get into the list.

I considered keeping rows and filling gaps with optString or optDouble instead. I decide against it because it invents data: an SMS row whose total cannot be converted would show some default amount as though the server had sent it, and on a usage screen a wrong figure is worse than an absent one. Leaving the row out and saying so is honest, and it keeps the field rules just as strict as they are now.

The period needs the same treatment on its own, since the rows do not depend on it. If usages_time_period is missing, or has a start_time but no end_time, the rows should still appear, just without a header. So I read it into a local string first and draw nothing at that point. An empty period object keeps its present meaning: it is a legitimate reply, gives an empty string, leaves the header hidden and does not count as a problem.

The history array is the one part that stays mandatory. If call_usages_history or sms_usages_history is absent, there is nothing to show, and getJSONArray still throws out to handleHistoryResponse, which ends in the empty state and the toast as before. A body that is not JSON, or that has no status, takes the same path. At that point the period has only been read and not drawn, so no header can be left behind.

The message needs some care so that it does not repeat. Ten bad rows should not queue ten toasts, so I collect the fact in a local boolean and show the message once after the loop. It cannot double up with the one from the catch either, because the only exception that still leaves showHistory comes from fetching the array, before the toast is reached. I reuse something_went_wrong rather than a new text, which keeps the change within this class and needs no further translations.

Counting a missing period as a problem also preserves an existing result. A reply with an empty array and no period gives the empty state and a toast today, and it gives the same afterwards. An empty array with a readable period gives the empty state without a toast, both before and after. And if the array has rows but none can be read, usages ends up empty, so the customer gets the empty state and the toast, now without the stray header.

Four places want the same empty state: the other-status branch, the catch, onHistoryError and the case with no rows. I give it one home that hides the period and history groups and shows the empty group, so the three groups cannot disagree again. For the transport error and the other-status branch the two extra calls are probably no visible change, as no history has been drawn by then. The toast gets the same treatment, still guarded by getContext(), because a reply can arrive after the fragment is detached.

Building a CallUsage, an SmsUsage and the period text moves into three small readers. That keeps the loop legible once it carries a try, and each reader simply declares JSONException and lets the caller decide what a failure costs. The keys, the order of the constructor arguments and the date formatting stay as they are. UsagesHistoryActivity creates the two tabs through newInstance with "call" and "sms", and nothing about that contract moves.

Tests should pin down the boundaries rather than the helpers: a bad row in the first, middle and last position, for calls and for SMS, with the remaining rows in order; a missing period with good rows, expecting rows and no header; an array with only bad rows; and a missing array. Each should check the visibility of all three groups, since the stray header is precisely what a check on emptyGroup alone would overlook. UsageHistoryTest already looks at row 0 of historyRecyclerView, so it is probably the natural place for them. It still has to be checked whether any existing test expects the empty state for a single malformed row.

@@ -4,7 +4,9 @@
  * number from preferences, and loadHistory sends an authorised Volley GET. handleHistoryResponse
  * either fills usages through showHistory and attaches an adapter, or clears the token and
  * restarts at login on a 401 status, or shows the empty group. onHistoryError shows the empty
- * group and hands the error to errorHandler.
+ * group and hands the error to errorHandler. A row or a period that cannot be read is left out
+ * by showHistory, which shows the rest and tells the user once that something went wrong. Only a
+ * reply without a usable history array is given up as a whole.
  */
 package app.usage;
 
@@ -190,32 +192,73 @@
                 }
             } else {
                 // A 404 means no history; any other status also shows the empty state.
-                emptyGroup.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (JSONException e) {
-            // JSON errors from showHistory also arrive here. A malformed row therefore shows the
-            // empty group even if earlier rows parsed, and no adapter is attached.
-            emptyGroup.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                Toast.makeText(getContext(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+            // Only a reply that is useless as a whole arrives here: a body that is not JSON, or
+            // one without status or without the history array. showHistory deals with a malformed
+            // row or period itself.
+            showEmptyState();
+            showProblemToast();
         }
     }
 
     private void onHistoryError(VolleyError error) {
         // Volley routes transport failures here, along with HTTP replies outside the 2xx range.
         progressBar.setVisibility(View.GONE);
+        showEmptyState();
+        errorHandler.handleError(error);
+    }
+
+    /** Shows the empty group alone, so no period or list is left standing beside it. */
+    private void showEmptyState() {
+        periodGroup.setVisibility(View.GONE);
+        historyGroup.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.VISIBLE);
-        errorHandler.handleError(error);
+    }
+
+    private void showProblemToast() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text of the period header, or an empty string if the server sent an empty period
+     * object. A missing object or a missing start or end throws.
+     */
+    private String readPeriod(JSONObject obj) throws JSONException {
+        JSONObject period = obj.getJSONObject("usages_time_period");
+        if (period.length() == 0) {
+            return "";
+        }
+        return AppUtils.formatIsoDate(period.getString("start_time")) + " - " + AppUtils.formatIsoDate(period.getString("end_time"));
+    }
+
+    private CallUsage readCall(JSONObject item) throws JSONException {
+        // All six call fields are read as strings, including amount and duration.
+        return new CallUsage(item.getString("name"), item.getString("date"), item.getString("amount"),
+                item.getString("duration"), item.getString("status"), item.getString("direction"));
+    }
+
+    private SmsUsage readSms(JSONObject item) throws JSONException {
+        // total is read as a double and the two type flags as booleans. A value that cannot be
+        // converted throws JSONException.
+        return new SmsUsage(item.getString("title"),
+                new SmsUsage.Details(item.getString("date"), item.getString("month"), item.getString("year"), item.getString("description")),
+                item.getDouble("total"),
+                new SmsUsage.Type(item.getBoolean("is_recharge"), item.getBoolean("is_usage")));
     }
 
     private void showHistory(JSONObject obj) throws JSONException {
-        // getJSONObject throws if the key is missing, which sends the whole response to the catch
-        // in handleHistoryResponse. An empty object just leaves the period hidden.
-        JSONObject period = obj.getJSONObject("usages_time_period");
-        if (period.length() != 0) {
-            periodGroup.setVisibility(View.VISIBLE);
-            periodText.setText(AppUtils.formatIsoDate(period.getString("start_time")) + " - " + AppUtils.formatIsoDate(period.getString("end_time")));
+        // Set as soon as any part of the reply has to be left out.
+        boolean incomplete = false;
+        String period = "";
+        try {
+            period = readPeriod(obj);
+        } catch (JSONException e) {
+            // The rows do not depend on the period, so they are still shown without it.
+            incomplete = true;
         }
 
         // "call" selects call_usages_history and CallUsage rows. Every other type reads
@@ -226,28 +269,27 @@
         // shown.
         usages.clear();
         for (int i = 0; i < history.length(); i++) {
-            JSONObject item = history.getJSONObject(i);
-            if (calls) {
-                // All six call fields are read as strings, including amount and duration.
-                usages.add(new CallUsage(item.getString("name"), item.getString("date"), item.getString("amount"),
-                        item.getString("duration"), item.getString("status"), item.getString("direction")));
-            } else {
-                // total is read as a double and the two type flags as booleans. A value that
-                // cannot be converted throws JSONException.
-                usages.add(new SmsUsage(item.getString("title"),
-                        new SmsUsage.Details(item.getString("date"), item.getString("month"), item.getString("year"), item.getString("description")),
-                        item.getDouble("total"),
-                        new SmsUsage.Type(item.getBoolean("is_recharge"), item.getBoolean("is_usage"))));
+            try {
+                JSONObject item = history.getJSONObject(i);
+                usages.add(calls ? readCall(item) : readSms(item));
+            } catch (JSONException e) {
+                // Only this row is left out. The others keep their order.
+                incomplete = true;
             }
         }
 
-        // An empty array also hides the period group, even if the period was filled in above.
+        // Told once, however many parts were left out.
+        if (incomplete) {
+            showProblemToast();
+        }
+
+        // Without any rows the period is not shown either, even if it could be read.
         if (usages.isEmpty()) {
-            periodGroup.setVisibility(View.GONE);
-            historyGroup.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else if (getContext() != null) {
             emptyGroup.setVisibility(View.GONE);
+            periodText.setText(period);
+            periodGroup.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
             historyGroup.setVisibility(View.VISIBLE);
             // A new layout manager and a new adapter are built on every successful response,
             // instead of updating the previous adapter.
